The upload field's validity goes stale when its required state changes while it is on screen. If an optional field without files becomes required, the caller still believes it is valid, and in the opposite case the field still counts as invalid. The caller should learn the correct validity whenever the required state changes, without being sent an unchanged file list again.

The validity passed to onValidityChange is computed from two inputs, viewData.isRequired and viewData.attachedFiles. The LaunchedEffect that makes the call has viewData.attachedFiles and viewData.fileUploadError as its keys, so isRequired is read inside the block but never restarts it. Compose compares keys by equality. New view data with an equal file list, an equal error and a different isRequired therefore recomposes the field without running the effect, and the caller keeps the last answer it was given.

Take a field with an empty attachedFiles list, a null fileUploadError and isRequired false. The first run calls onValidityChange(true). If new view data then sets isRequired to true, the keys are still an empty list and null, so nothing is reported and the caller holds true where the expression now gives false. With isRequired as a key, that same step calls onValidityChange(false). The opposite step matters as much: when a required field without files becomes optional, the caller stays at false today, which probably keeps a form from being submitted. With the new key it receives true.

The smallest fix would be to add isRequired to the existing effect's keys. However, that block also calls onValueChange, whose arguments are the file list and whether fileUploadError is set. Neither depends on isRequired, so the caller would receive an identical value again and might treat it as user input. I prefer to split the block into two effects: the validity effect gains the isRequired key, and the value effect keeps the two keys it has now. Remembering the last reported validity and comparing against it would also work, but it adds state for something the keys already express.

I keep fileUploadError as a key of the validity effect even though the expression does not read it. Today a change of the error alone repeats the validity report, and dropping that call would be a separate change in what callers receive. The validity effect also stays ahead of the value effect, so on first composition and on a file or error change the validity is still reported before the value. If isRequired flips while a file is attached, onValidityChange(true) is called once more; that repeats a correct answer and should be harmless. The header comment says that a single effect does both reports and names only two triggers, so it has to be reworded as well.

A Compose test should hold the view data in state, start with an optional field without files, switch isRequired to true, and expect the validity reports true and then false with exactly one onValueChange call. The reverse switch should give false and then true. A third case should change only fileUploadError and check that both callbacks still fire, with the error flag of onValueChange going from false to true. That pins down both the new trigger and the reports that exist today.

@@ -1,7 +1,8 @@
 /*
- * Lays out a form's file upload field and reports its state upward. Whenever the attached files or
- * the upload error change, an effect tells the caller whether the field is valid and passes on the
- * file list with an error flag. The column then shows the optional title, description and media,
+ * Lays out a form's file upload field and reports its state upward. Whenever the attached files,
+ * the upload error or the required flag change, an effect tells the caller whether the field is
+ * valid. A second effect passes on the file list with an error flag, but only when the files or
+ * the upload error change. The column then shows the optional title, description and media,
  * one row per attached file, the upload button and an optional error message. Remove and upload
  * only call back with the view data, so the file list on screen changes only when new view data
  * arrives.
@@ -47,11 +48,17 @@
     onValidityChange: (Boolean) -> Unit,
     onValueChange: (List<ZalbeBexFileToUploadViewData>, Boolean) -> Unit,
 ) {
-    // The answer follows the attached files; a required field is valid once a file is attached.
+    // The answer follows the attached files and the required flag, so both are keys; a required
+    // field is valid once a file is attached.
+    LaunchedEffect(viewData.attachedFiles, viewData.fileUploadError, viewData.isRequired) {
+        // For example, a required field with no files reports false, and it reports true once one
+        // file is attached or the field stops being required. A field that is not required always
+        // reports true.
+        onValidityChange(!viewData.isRequired || viewData.attachedFiles.isNotEmpty())
+    }
+    // The required flag is left out of these keys: it affects neither argument, so the caller
+    // would only be sent the same value again.
     LaunchedEffect(viewData.attachedFiles, viewData.fileUploadError) {
-        // For example, a required field with no files reports false, and it reports true once one
-        // file is attached. A field that is not required always reports true.
-        onValidityChange(!viewData.isRequired || viewData.attachedFiles.isNotEmpty())
         // The second argument is true whenever an upload error is set, whatever files are
         // attached.
         onValueChange(viewData.attachedFiles, viewData.fileUploadError != null)
